The home navigator always shows a cloud section: every time the third list is built, the model asks the presenter for the signed-in accounts and lists one entry per account. There is no way to build or show the navigator without cloud storage, for example where cloud access is turned off or not wanted on a screen. Add an option to switch the cloud list off, either when the model is created or later, so that the cloud list is simply empty. Creating the model the way it is created today must behave exactly as before.

Today the model makes its three lists in the constructor and fills them in a fixed order. Only the third list, the cloud one, depends on the signed-in accounts. loadThirdStorageData clears the list, runs addCloudStorage, which asks mPresenter.loadAccount() for the accounts and adds one UIStorageInfo per account, and then calls onLoadThirdStorageList. Nothing in that path can be skipped, so whoever builds the navigator always gets whatever cloud accounts exist.

The gap is an on/off switch for that section. The model is the right place for it because it already owns the decision of what goes into each list. Filtering in the presenter after the fact would mean the accounts are still loaded and turned into entries only to be thrown away. Holding the flag in the model also lets a later reload of the third list respect it without anyone remembering to filter again.

I keep the switch as a boolean field that defaults to on. The existing constructor becomes a one-line delegate to a new constructor that takes the flag, passing true. The presenter calls new FmtHomeNavigatorStorageListModel(this) and later runs the three load methods and reads the three getters. That call goes through the delegating constructor and gets exactly what it gets today. The flag has to be assigned before initListData runs, because the constructor already fills the lists and calls the presenter back. So the new constructor sets mPresenter and the flag first, then calls initListData.

Inside loadThirdStorageData the only change is that addCloudStorage runs only while the flag is on. The clear still happens first and onLoadThirdStorageList is still called in both cases. The presenter therefore gets the same notification it gets today and can redraw an empty section. When the flag is off, loadAccount is not called at all, which fits the aim of not touching cloud accounts.

For switching at runtime I add isCloudStorageEnabled and setCloudStorageEnabled next to the getters. The setter does nothing when the value does not change. On a real change it stores the value and calls loadThirdStorageData at once, so the live list that callers already hold is cleared or refilled in place, as with any other reload. That does trigger onLoadThirdStorageList from inside the setter, and I say so in the setter's comment. Leaving the list stale until someone reloads it by hand would be worse, because the getters hand out the live list and callers would keep seeing the wrong contents. The primary and secondary lists are not touched by the flag.

An example: the presenter supplies two accounts, one WS_GOOGLE and one WS_DROPBOX. Today, and with the flag on, the third list holds two entries, GoogleDrive then DropBox, each carrying its account. Built with false, the third list is empty, loadAccount is never called, and onLoadThirdStorageList still fires once during construction. The primary list still holds Recent and Favorite, and the secondary list still depends on the detected hardware. If setCloudStorageEnabled(true) is called on that model, the list fills with the same two entries and onLoadThirdStorageList fires again. A second call with true does nothing further.

The file header states that the cloud list is built from the presenter's accounts. With this option that is only true while cloud storage is on, so I extend that sentence to mention that the list stays empty when it is switched off.

A test should pin down a few things. The one-argument constructor still lists every supplied account, in order. The false constructor leaves the third list empty without calling loadAccount, but still calls onLoadThirdStorageList. Toggling on refills the same list object the getter returned earlier, and setting the current value neither reloads nor notifies.

@@ -3,7 +3,8 @@
  * one is filled. The constructor creates the lists and loads all three in a fixed order: primary,
  * secondary, then cloud. Each load method can be called again later to rebuild its list in place.
  * The primary list is fixed, the secondary list depends on which removable storage FmFileUtil
- * reports, and the cloud list is built from the accounts the presenter supplies.
+ * reports, and the cloud list is built from the accounts the presenter supplies, or left empty
+ * while cloud storage is switched off.
  */
 package com.sysafen.service.fragment;
 
@@ -28,9 +29,24 @@
 	private ArrayList<UIStorageInfo>	mSecondaryStorageList;	// 탐색기의 object 리스트 ( Local Storage, External Stroage )
 	private ArrayList<UIStorageInfo>	mThirdStorageList;	// 탐색기의 object 리스트 ( Cloud Storage )
 
+	/**
+	 * Whether cloud accounts are listed. When false the third list stays empty and the presenter
+	 * is not asked for accounts.
+	 */
+	private boolean mCloudStorageEnabled;
+
 	public FmtHomeNavigatorStorageListModel(FmtHomeNavigatorStorageListPresenter presenter)
 	{
+		this(presenter, true);
+	}
+
+	/**
+	 * @param cloudStorageEnabled false to build the navigator without any cloud storage entries.
+	 */
+	public FmtHomeNavigatorStorageListModel(FmtHomeNavigatorStorageListPresenter presenter, boolean cloudStorageEnabled)
+	{
 		mPresenter = presenter;
+		mCloudStorageEnabled = cloudStorageEnabled;
 		initListData();
 	}
 
@@ -48,6 +64,22 @@
 	
 	public ArrayList<UIStorageInfo> getThirdStorageList() {
 		return mThirdStorageList;
+	}
+
+	public boolean isCloudStorageEnabled() {
+		return mCloudStorageEnabled;
+	}
+
+	/**
+	 * Turns the cloud list on or off. A real change rebuilds the third list at once, which calls
+	 * onLoadThirdStorageList; setting the current value does nothing.
+	 */
+	public void setCloudStorageEnabled(boolean enabled) {
+		if( mCloudStorageEnabled == enabled )
+			return;
+
+		mCloudStorageEnabled = enabled;
+		loadThirdStorageData();
 	}
 	
 	/**
@@ -98,7 +130,10 @@
 	public void loadThirdStorageData()
 	{
 		mThirdStorageList.clear();
-		addCloudStorage();
+		if( mCloudStorageEnabled )
+		{
+			addCloudStorage();
+		}
 		
 		mPresenter.onLoadThirdStorageList();
 	}
